The bottom player bar gets out of step with the player. While a chosen item is still loading, the bar keeps the icon and progress of the previous one. If that one was paused, tapping play tries to resume a player that isn't ready. After leaving the screen and coming back, the pause icon and old progress remain although nothing is loaded.

While an item loads, the bar should show empty progress and the pause icon, and a tap should give up the load. After giving up, leaving the screen or a playback failure, it should show the play icon and empty progress, and the next tap should start the item from the beginning.

The bar has to describe one MediaPlayer, but the code only remembers whether that player is paused. The handler's own comment counts three cases: playing, paused, and stopped with an item. There is a fourth, which is the stretch between prepareAsync in inPlay and the onPrepared callback. In that stretch the player is neither playing nor paused nor safely idle, and for a remote file it can easily last long enough for a user to tap.

The worst outcome comes from ispause. When something new is chosen while the previous item is paused, inPlay records the new item and begins preparing it, but ispause is still true, because on a successful load it is onPrepared that clears it. A tap in that window finds isPlaying false and ispause true, so it goes down the resume path on a player that is still preparing. Android does not allow start in that state; it puts the player into its error state, and the user most likely sees the failure toast for an item that was loading perfectly well.

If nothing was paused, the same tap is handled as "stopped with an item" and begins the load again from scratch. That does no damage, but on a slow connection every impatient tap throws away whatever has been fetched. It also means there is no way to call off a load from the bar, although calling it off is a reasonable thing to want when the wrong row was hit.

Close has a related problem. It resets the player, clears ispause and cancels the timer, yet it leaves the icon and the progress bar alone. It sits directly above onStop and is probably what that method calls, so someone who leaves the screen during playback comes back to a pause icon and a half-filled bar over a player with no source. A tap there reloads the item, which is not what a pause icon promises.

Take item A paused at 1500 ms of 3000 ms, then item B chosen. Today, during B's load, the bar still reads 1500 of 3000 with the play icon, and a tap attempts the illegal resume. With the new lines inPlay first puts progress at 0 and ispause at false, and once prepareAsync has returned the icon is dkpause and isloading is true. A tap now calls Close, leaving dkplay and progress 0, and the tap after that loads B from its start.

For the second situation, take A playing at 1500 ms when Close runs. At present ispause ends up false and the timer is cancelled, while the icon stays dkpause and the bar stays at 1500. Afterwards the icon is dkplay and the bar is at 0, which is the truth: reset has dropped the source, so the next tap can only begin again.

I considered simply clearing ispause at the top of inPlay. That removes the illegal start, but a tap during loading would then fall into the restart case, and the bar would still show the previous item. Ignoring taps while loading is the other small option, but a button that does nothing for several seconds feels broken. Giving the load up fits the pause icon, and it needs no second flag to remember whether playback should begin once the item is ready.

The loading state needs a field of its own, because MediaPlayer has no public query for "preparing" and neither isPlaying nor ispause can express it. I set it after prepareAsync returns, so an exception from setDataSource or prepareAsync never leaves it on. Setting it that late is safe on the assumption that inPlay runs on the main thread, as a tap handler does: onPrepared is delivered through the same looper and cannot arrive before inPlay has finished.

Three places need the same stopped look: Close, the beginning of inPlay, and playFailed. playFailed already has most of it, namely the timer, ispause and the icon, so I lift those lines into showPlayerStopped and add the loading flag and the progress. playFailed then keeps only its toast. One visible consequence is that a failure in the middle of playback now empties the bar too. I think that is right, since the failed item has to be loaded again from its beginning anyway.

Giving up a load relies on reset, which is permitted while the player is preparing and also discards callbacks already waiting in the player's handler. So an abandoned item should not start playing by itself a moment later. In the tap handler the loading check has to come first, ahead of isPlaying, so that no branch meant for a prepared player is reached. In onPrepared the flag goes off before start, so the next tap pauses as usual.

inPlay is public and other classes may call it, so its signature stays as it is, and the look is cleared inside it instead of being left to whoever calls. The timer is cancelled there as well. It would do little harm while nothing plays, but stopping it ensures that the previous item's numbers cannot be written back over the emptied bar, and setplaying is called again once the new item is prepared. The handler's comment has to grow from three cases to four, and the one in Close should mention that a load in progress is dropped too.

A test should pin the order of events more than the drawing. With A paused and B chosen, a tap before onPrepared must not call start, must call reset, and must leave dkplay with progress 0; a second tap must prepare B again. If onPrepared arrives without any tap, the next tap must pause. Stopping the activity during playback and during loading should both end in the same stopped look. A source that setDataSource rejects should show the toast and leave isloading false, so that the following tap tries the load again.

@@ -85,13 +85,10 @@
 
 
     private void Close() {
-        // reset drops the loaded source, so clearing ispause makes a later play tap reload the
-        // current item from the start through inPlay.
+        // reset drops the loaded source, or a load still in progress, so the bar goes back to its
+        // stopped look and a later play tap reloads the current item from the start through inPlay.
         mediaPlayer1.reset();
-        ispause = false;
-        if (counter != null) {
-            counter.cancel();
-        }
+        showPlayerStopped();
     }
     @Override
     public void onStop() {
@@ -189,10 +186,14 @@
         Imageplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases: if playing, pause and stop the timer; if paused, resume and restart
-                // the timer; if stopped with an item, reload it from the start. With no item, a
-                // tap does nothing.
-                if (mediaPlayer1.isPlaying()) {
+                // Four cases: if loading, give up the load; if playing, pause and stop the timer;
+                // if paused, resume and restart the timer; if stopped with an item, reload it from
+                // the start. With no item, a tap does nothing.
+                if (isloading) {
+                    // Checked first, because a player that is still preparing may be neither
+                    // started nor paused.
+                    Close();
+                } else if (mediaPlayer1.isPlaying()) {
                     ispause = true;
                     mediaPlayer1.pause();
                     Imageplay.setImageResource(R.mipmap.dkplay);
@@ -230,6 +231,8 @@
             public void onPrepared(MediaPlayer mp) {
                 // Reached after prepareAsync in inPlay; setplaying then switches the icon and
                 // starts the progress timer.
+                // The load is over, so from here a tap pauses the item instead of giving it up.
+                isloading = false;
                 mp.start();
                 ispause = false;
                 setplaying();
@@ -278,6 +281,11 @@
     Acoustics.AcousticsItemBean currentItem = null;
     private boolean ispause = false;
     /**
+     * True after prepareAsync has been called and until the item is prepared, fails, is replaced or
+     * is given up. The player may not be started or paused while this is set.
+     */
+    private boolean isloading = false;
+    /**
      * One player for the whole screen, created with the activity and released in onDestroy.
      */
     private MediaPlayer mediaPlayer1 = new MediaPlayer();
@@ -299,6 +307,9 @@
     public void inPlay(Acoustics acoustics, Acoustics.AcousticsItemBean item) {
         this.acoustics = acoustics;
         this.currentItem = item;
+        // The bar may still show the previous item as playing, paused or finished. Clear that
+        // before the new item loads, so a tap cannot resume a player that is not prepared.
+        showPlayerStopped();
         String musicPath = item.getLink();
         // Links under /Uploads/item/ are relative and get a host prefix from the dk.media system
         // property or its default; other links are used as they are.
@@ -315,8 +326,11 @@
 
             mediaPlayer1.setLooping(false);
 
-            // prepareAsync returns at once; onPrepared or onError carries on from there.
+            // prepareAsync returns at once; onPrepared or onError carries on from there. Until then
+            // the pause icon is shown, and a tap on it gives up the load.
             mediaPlayer1.prepareAsync();
+            isloading = true;
+            Imageplay.setImageResource(R.mipmap.dkpause);
         } catch (Exception e) {
             e.printStackTrace();
             // setDataSource failures end here and show the same failure toast as a playback error.
@@ -324,12 +338,22 @@
         }
     }
 
-    private void playFailed() {
+    /**
+     * Puts the bar and its flags into the stopped state: no timer, play icon, empty progress. It
+     * does not touch the player itself. The next play tap then loads the current item again.
+     */
+    private void showPlayerStopped() {
         if (counter != null) {
             counter.cancel();
         }
+        isloading = false;
         ispause = false;
         Imageplay.setImageResource(R.mipmap.dkplay);
+        ProgressBar1.setProgress(0);
+    }
+
+    private void playFailed() {
+        showPlayerStopped();
         Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
     }
 
